The glucose plan model carries the patient's targets for readings before meals, readings after meals and a1c, but it only hands out the raw numbers. Code that wants to know whether a measured value meets the plan has to work that out itself.

The plan should be able to say whether a value is below, within or above its target. Both ends of a meal range count as within. The a1c target is a limit to stay under. Where the plan has no usable target, or the value is not positive, the answer must be "unknown", not a verdict. Existing accessors and data stay as they are.

The model today is a holder and nothing more. The header comment says so outright: getters and setters and no checks. TargetBean keeps an a1c number and two lists of Double for the meal targets, and gives them back as they came. A target exists to be compared with a measurement, yet nothing in the bean makes that comparison, so the meaning of the numbers lives only in whoever reads them.

That meaning is not obvious from the types. A List of Double says nothing about which entry is the lower bound, how many entries to expect, or whether a value equal to a bound is acceptable. The comment on TargetBean admits as much: the examples show two values each, but no code limits the length or orders the entries. A double called a1c does not reveal that it is an upper limit either. Each piece of code that judges a reading would have to guess these rules again.

The plan screen gives me the rules to follow. BloodSugerPlanActivity shows a meal target only when the list has more than one entry, and prints the first two joined by a dash. It shows a1c only when it is greater than zero, and puts "<" in front of it. So the first two entries are the range, a shorter list means no range, a non-positive a1c means no target, and the a1c target is a strict upper limit. The answer the model gives should agree with what the patient reads there.

I want a result with four outcomes and not a boolean. A boolean "in target" would merge too low with too high, and those call for opposite responses from a patient. It would also force a missing target to look like success or failure. TargetLevel therefore has LOW, IN_TARGET and HIGH, plus UNKNOWN for the case where no honest judgement is possible. Returning null for that last case would only move the problem to the caller.

The comparison belongs in TargetBean, because that is where the numbers are. checkBeforeMeal and checkAfterMeal differ only in which list they use, so both go through one private checkRange, and the two meal targets cannot drift apart in their treatment of bounds. checkA1c stays separate, since it has a single limit and no lower end; bending it into a range with an invented floor of zero would hide the strict comparison it needs.

On the outer model I add three methods of the same names that pass the value to the target. The target reference may not have been set yet, and a caller who asks the plan about a reading should not have to know that. With no target the outer methods answer UNKNOWN, which is the same thing a target with no usable numbers says. Someone who already holds a TargetBean can ask it directly and gets the same verdict.

An ordinary case first. Take before_meals holding 4.4 and 7.0 and a reading of 8.1. Under the present lines the most a caller can obtain is the list, and the rest is up to them. With the new lines checkBeforeMeal(8.1) finds a lower bound of 4.4 and an upper bound of 7.0, sees that 8.1 exceeds the upper one and returns HIGH. A reading of 5.6 gives IN_TARGET and 4.0 gives LOW.

The bounds themselves need a decision. A range printed as 4.4-7.0 reads naturally as including both ends, so checkRange uses strict comparisons for leaving the range: exactly 4.4 and exactly 7.0 are both IN_TARGET. The a1c limit is the other way round. With a target of 14 the screen shows "<14.0", so a value of 14 does not meet it and checkA1c(14) returns HIGH, while 13.9 returns IN_TARGET. checkA1c never returns LOW, and its comment says so.

Since nothing guarantees the order of the two entries, I take the smaller as the lower bound and the larger as the upper. If the list arrived as 7.0 and 4.4, reading the entries by position would leave no value at all inside the range: 5.6 would count as below 7.0 and come out LOW. With Math.min and Math.max the same reading is IN_TARGET. Entries after the second are ignored, in line with what the screen prints.

Several inputs have to end in UNKNOWN. A null list, a list with fewer than two entries, or a null among the first two gives no range. A range whose upper bound is not above zero is no real target, much as an a1c of zero is treated as unset; without that test, bounds of 0 and 0 would turn every reading into HIGH. A measured value that is zero, negative or not a number is no measurement. I write that condition as !(value > 0) because NaN fails every comparison and would otherwise slip through as IN_TARGET.

I considered throwing an exception for a non-positive value and decided against it. These beans are filled from data and read by screens, and a missing measurement is probably represented as zero somewhere on the way. UNKNOWN lets such a screen show nothing, while an exception would take it down over an empty field. Validating in the setters is no better: a JSON mapper probably fills the fields without calling them, and rejecting lists there would change what current callers may pass.

Naming matters a little more than usual. These beans are probably mapped to and from JSON, and some mappers treat every public method starting with get or is as a property. I start the new methods with check and have them take an argument, so they cannot appear as an extra field in anything written out. No instance field is added either. The accessors the Kotlin code uses keep their names, types and results.

Two comments turn false with this and have to follow. The header can no longer call everything a plain holder with no checks, and the note on TargetBean has to say that the first two values are read as a range in either order, while the lists themselves are still stored as given. I also give a1c a short comment explaining that it is an upper limit and that zero or less means none, because checkA1c now depends on that. The unit is left to the caller: the value must be in the same unit as the target, and no conversion happens.

A test should pin down the edges before the ordinary cases: both ends of a range as IN_TARGET, a value just outside each end, the reversed list, and an a1c equal to its limit as HIGH. It should then cover the UNKNOWN cases one by one: a model with no target, a null list, a single entry, a null entry, bounds of zero, and readings of zero and NaN. One check that before and after meals use their own lists is worth having, since swapping the two is the easiest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Holds a glucose plan detail: a remark string, a TargetBean and a TaskBean. TargetBean has
  * before-meal and after-meal value lists and an a1c number. TaskBean has week and day number
- * lists, a weekday name, a today flag and a list of CategoriesBean entries. All are plain holders
- * with getters and setters and no checks.
+ * lists, a weekday name, a today flag and a list of CategoriesBean entries. The getters and setters
+ * do no checks; the check methods compare a measured value with the target and change nothing.
  */
 package com.ellelor.chronos.patient.module_business.model.sugercontrol;
 
@@ -10,6 +10,17 @@
 import java.util.List;
 
 public class GlucosePlanDetailModel {
+
+    /**
+     * Where a measured value lies against the target of the plan. UNKNOWN means that the plan has
+     * no usable target for it, or that the value itself is not a positive number.
+     */
+    public enum TargetLevel {
+        UNKNOWN,
+        LOW,
+        IN_TARGET,
+        HIGH
+    }
 
 
     /**
@@ -51,9 +62,41 @@
     }
 
     /**
+     * Compares a reading taken before a meal with the target of this plan. UNKNOWN while no target
+     * is set.
+     */
+    public TargetLevel checkBeforeMeal(double glucose) {
+        if (target == null) {
+            return TargetLevel.UNKNOWN;
+        }
+        return target.checkBeforeMeal(glucose);
+    }
+
+    /**
+     * Compares a reading taken after a meal with the target of this plan. UNKNOWN while no target
+     * is set.
+     */
+    public TargetLevel checkAfterMeal(double glucose) {
+        if (target == null) {
+            return TargetLevel.UNKNOWN;
+        }
+        return target.checkAfterMeal(glucose);
+    }
+
+    /**
+     * Compares an a1c value with the target of this plan. UNKNOWN while no target is set.
+     */
+    public TargetLevel checkA1c(double value) {
+        if (target == null) {
+            return TargetLevel.UNKNOWN;
+        }
+        return target.checkA1c(value);
+    }
+
+    /**
      * A static nested holder. after_meals and before_meals are lists of Double, and the doc
-     * comment examples show two values each, but no code limits the list length or orders the
-     * entries.
+     * comment examples show two values each. The lists are stored as given, with no limit on their
+     * length; the check methods read the first two values as a range, in either order.
      */
     public static class TargetBean {
         /**
@@ -62,6 +105,9 @@
          * a1c : 14
          */
 
+        /**
+         * Upper limit that an a1c value should stay under; zero or less means no target.
+         */
         private double a1c;
         private List<Double> after_meals;
         private List<Double> before_meals;
@@ -88,6 +134,53 @@
 
         public void setBefore_meals(List<Double> before_meals) {
             this.before_meals = before_meals;
+        }
+
+        /**
+         * Compares a reading with before_meals. Both must be in the same unit.
+         */
+        public TargetLevel checkBeforeMeal(double glucose) {
+            return checkRange(before_meals, glucose);
+        }
+
+        /**
+         * Compares a reading with after_meals. Both must be in the same unit.
+         */
+        public TargetLevel checkAfterMeal(double glucose) {
+            return checkRange(after_meals, glucose);
+        }
+
+        /**
+         * Compares a value with the a1c target. A value equal to the target is already HIGH, and
+         * no value is LOW.
+         */
+        public TargetLevel checkA1c(double value) {
+            if (!(a1c > 0) || !(value > 0)) {
+                return TargetLevel.UNKNOWN;
+            }
+            return value < a1c ? TargetLevel.IN_TARGET : TargetLevel.HIGH;
+        }
+
+        /**
+         * Both ends of the range count as in target.
+         */
+        private static TargetLevel checkRange(List<Double> range, double value) {
+            // !(value > 0) also catches NaN
+            if (range == null || range.size() < 2 || !(value > 0)) {
+                return TargetLevel.UNKNOWN;
+            }
+            Double first = range.get(0);
+            Double second = range.get(1);
+            if (first == null || second == null || !(Math.max(first, second) > 0)) {
+                return TargetLevel.UNKNOWN;
+            }
+            if (value < Math.min(first, second)) {
+                return TargetLevel.LOW;
+            }
+            if (value > Math.max(first, second)) {
+                return TargetLevel.HIGH;
+            }
+            return TargetLevel.IN_TARGET;
         }
     }
 
